The speed in progress polls is hard to trust. It comes from a single gap between samples, so uneven traffic makes it jump. When data stops, the last speed is shown unchanged for over five seconds and then falls straight to zero. Each reply also carries the speed worked out at the poll before, so a finished download can still show one.

Report a steady average of the last few seconds that falls as a stall goes on and is current for the poll being answered. A byte count that goes backwards should start the measurement afresh, and system clock changes must not disturb it.

The speed today rests on one baseline, the pair lastSpeedBytes and lastTimeMillis. When updateSpeed finds that at least sampleInterval, 1000 ms, has passed since the baseline, it divides the bytes gained by the time elapsed, stores the result in currentSpeed and moves the baseline forward. With a poll every second, each figure therefore describes only the last second and nothing before it.

That makes uneven traffic look worse than it is. Suppose the bytes gained in successive seconds alternate between 1,800,000 and 200,000. The present code reports exactly those two numbers in turn. Averaged over five of these seconds, the result is either 1,160,000 or 840,000, depending on which value occurs three times. This is much closer to the true rate of 1,000,000 bytes per second and much easier to read.

The stall handling exists because a single interval is such a poor measure. If an interval gives zero while currentSpeed is nonzero, the code keeps the old speed and leaves the baseline alone until more than timeoutMillis, 5000 ms, has gone by. Take a steady 1,000,000 bytes per second, polled every 1000 ms, with the last bytes arriving at second 10. The polls at seconds 11 to 15 all leave currentSpeed at 1,000,000, because 5000 is not greater than 5000, and only the poll at second 16 sets it to 0. For that whole time the speed claims a healthy transfer.

The actor adds a further delay. It completes the event with a Progress built from currentSpeed and calls updateSpeed only afterwards, so every reply holds the result of the previous poll. In the stall above, the reply at second 16 still says 1,000,000. For a finished download, the first poll after the last byte can still return a nonzero speed, although updateSpeed sets it to zero a moment later. If polls are far apart, the figure is as old as the gap between them.

I want one mechanism that covers both the jumping and the stall, and a sliding window does that. I keep a short queue of samples, each with a time and a byte count, and report the bytes gained between the oldest and the newest sample divided by the time between them. The window is 5000 ms long, the same length as the present timeout, so a stalled download still reaches zero after about as long as now. In the same stall, the replies at seconds 11 to 15 become 800,000, 600,000, 400,000, 200,000 and 0.

The alternative closest to the present code is to keep the single baseline and blend each new interval into currentSpeed with a fixed weight. It needs less state, but the weight would act per poll and not per unit of time, so a caller polling every second and one polling every three seconds would see different smoothing. It also never quite reaches zero by itself, so the timeout branch would have to stay. The window needs no separate hold rule, because a stall simply becomes part of the average.

The queue stays small. A sample is recorded only when at least sampleInterval has passed since the newest one, so polls that come faster than that leave the speed as it is, as they do now. When a sample is added, old ones are dropped for as long as the second oldest is itself at or before the start of the window. That keeps one sample at or just before the window start as the base, plus at most five later ones. It also handles sparse polling: with polls ten seconds apart, the previous poll remains as the base and the result is the average over those ten seconds.

A plain window has one drawback, which is a slow start after an idle period. If a download waits several seconds for its first bytes, those empty seconds would dilute the first real measurement. The present code avoids this by moving the baseline forward while the speed is zero, and I keep that property: when the average comes out as zero, the queue restarts from the current moment. A transfer that then delivers 1,000,000 bytes in the next 1000 ms is reported at 1,000,000 at once, not at a fifth of that. After a short pause inside the window the speed climbs back gradually, which is what an average should do.

A byte count that falls needs its own treatment. The present code turns a negative delta into 0 and then handles it like a stall. If downloadedBytes drops from 50,000,000 to zero while currentSpeed is 1,000,000, the old speed is held and the baseline stays at 50,000,000, so everything downloaded again in that time is ignored until the timeout passes. In the new code, a count below that of the newest sample restarts the queue and sets the speed to 0. If the transfer then runs at 1,000,000 bytes per second, a poll one second later reports that rate.

The time source matters too. System.currentTimeMillis follows the system clock, which can be set while a download runs. If it is moved back by an hour, elapsedSinceBase becomes negative, the sampling condition fails, and the speed stays frozen until the clock has caught up. System.nanoTime is meant for measuring intervals and is unaffected by this, so I divide it down to milliseconds. Its absolute value has no meaning, and zero is a legal reading, so lastTimeMillis == 0L can no longer serve as the sign that nothing has started. An empty queue takes over that role.

The check for a finished download now has to come before the sampling step. At the end of updateSpeed it would overwrite a freshly computed speed on each poll, and since a window still remembers the last seconds, several polls in a row would log an updated speed and then a completed download. Checked first, it restarts the queue, leaves the speed at 0, logs the same completion text and returns. The condition itself stays the same, so a totalSize of 0 still never counts as finished. The only log difference here is that the finishing poll no longer writes an updated speed before the completion line.

In the actor, updateSpeed moves ahead of event.complete, inside the same synchronized block, so the counters and the speed in a reply belong to the same moment. onProgress calls the same restart helper after storing downloadSize, so an explicit reset and a detected drop in bytes begin measuring in the same way. The helper is private and runs only from methods that already hold the monitor. The comments that describe the old order and the single baseline have to change with the code.

StreamDownloadTask extends this class, and ProgressCollector is an extension function on it, so the members they can reach have to keep their form. updateSpeed stays internal, without parameters or a result, and the protected counters are untouched. What disappears is private. It still has to be checked whether ProgressCollector builds its own Progress and in which order it does so, because the new reply order applies only to this actor. An extra updateSpeed call from there would do no harm, since calls less than sampleInterval apart record no sample.

Tests should pin down the sequence of replies and not only the final value. The useful cases are a steady transfer, a stall that falls step by step to 0, a finished download whose very next reply shows 0, a drop in bytes followed by new progress, and data that begins after an idle wait. A poll before onProgress should return 0 and serve as the first sample. As the time comes from a private helper, such tests either wait in real time with some tolerance or first need a way to supply the clock, which I leave out because nothing in the behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded and total bytes and turns them into a bytes-per-second speed for progress
- * polls. Each fetchInfo call sends a request to an actor, which answers with a Progress snapshot
- * and then updates the speed, so the speed is recalculated only when something polls. onProgress
- * resets the counters and the speed baseline, while subclasses move downloadedBytes as data
+ * polls. Each fetchInfo call sends a request to an actor, which updates the speed and then answers
+ * with a Progress snapshot, so the speed is recalculated only when something polls. The speed is
+ * the average over a sliding window of recent samples. onProgress resets the counters and the
+ * samples, while subclasses move downloadedBytes as data
  * arrives. The shared fields are guarded by the object's monitor, which both the actor and the
  * synchronized methods take.
  */
@@ -32,27 +33,35 @@
      */
     private val sampleInterval = 1000L  // 采样间隔（ms）
     /**
-     * How long a previously nonzero speed is kept after bytes stop growing, before it drops to
-     * zero.
+     * Length of the window the speed is averaged over. After bytes stop growing, the speed falls
+     * with each sample and reaches zero once the whole window is without progress.
      */
-    private val timeoutMillis = 5000L  // 超时时间（ms）
+    private val windowMillis = 5000L  // 滑动窗口（ms）
+
+    /**
+     * Byte count seen at one moment of the monotonic clock.
+     */
+    private class SpeedSample(val timeMillis: Long, val bytes: Long)
 
     protected var totalSize: Long = 0L
     protected var downloadedBytes: Long = 0L
     protected var resumable: Boolean = false
-    private var lastSpeedBytes: Long = 0L
-    private var lastTimeMillis: Long = 0L  // 初始化为0，表示未开始
+    /**
+     * Samples from oldest to newest, at least sampleInterval apart and never falling in bytes.
+     */
+    private val samples = ArrayDeque<SpeedSample>()  // 为空表示未开始
     private var currentSpeed: Long = 0L
 
     /**
-     * Each reply is a snapshot taken before updateSpeed, so it carries the speed from the previous
-     * poll. The actor runs on the task scope.
+     * Each reply is a snapshot taken after updateSpeed, so its speed is current for the poll it
+     * answers. The actor runs on the task scope.
      */
     private var speedChannel: SendChannel<DownloadEvent> = scope.actor<DownloadEvent>(Dispatchers.IO) {
         for (event in channel) {
             // Takes the same monitor as onProgress and updateSpeed, so the snapshot and the update
             // see consistent counters.
             synchronized(this@SpeedTracker) {
+                updateSpeed()
                 event.complete(
                     Progress(
                         downloadSize = downloadedBytes,
@@ -61,7 +70,6 @@
                         chunked = resumable
                     )
                 )
-                updateSpeed()
             }
         }
     }
@@ -109,70 +117,76 @@
         this.downloadedBytes = downloadSize
         this.totalSize = totalSize
         this.resumable = resumable
-        this.lastSpeedBytes = downloadSize
-        // Sets a nonzero baseline time, so the next updateSpeed measures from here rather than
-        // taking the first-call branch.
-        this.lastTimeMillis = System.currentTimeMillis()
-        this.currentSpeed = 0
+        // Leaves one sample behind, so the next updateSpeed measures from here rather than taking
+        // the first-call branch.
+        restartSampling(monotonicMillis())
     }
 
     /**
-     * 更新速度（速度为 0 时超时后才降为 0）
+     * Only differences between two readings are meaningful; system clock changes do not affect it.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Forgets all samples and measures from the current byte count on. Callers hold the monitor.
+     */
+    private fun restartSampling(nowMillis: Long) {
+        samples.clear()
+        samples.addLast(SpeedSample(nowMillis, downloadedBytes))
+        currentSpeed = 0L
+    }
+
+    /**
+     * 更新速度（滑动窗口内的平均速度）
      */
     @Synchronized
     internal fun updateSpeed() {
-        val nowMillis = System.currentTimeMillis()
+        val nowMillis = monotonicMillis()
+        val lastSample = samples.lastOrNull()
 
-        // 未初始化或首次调用：用当前快照做一次基线
-        if (lastTimeMillis == 0L) {
-            lastSpeedBytes = downloadedBytes
-            lastTimeMillis = nowMillis
-            currentSpeed = 0L
+        // 未初始化、首次调用或字节数回退：从当前快照重新开始采样
+        if (lastSample == null || downloadedBytes < lastSample.bytes) {
+            restartSampling(nowMillis)
             return
         }
 
-        val elapsedSinceBase = nowMillis - lastTimeMillis
-        val deltaBytes = downloadedBytes - lastSpeedBytes
+        // Runs before sampling on every call, so a finished download reports 0 at once; a total
+        // of 0 never triggers it.
+        if (downloadedBytes >= totalSize && totalSize > 0) {
+            restartSampling(nowMillis)
+            DownloadLogger.log("Download completed, speed set to 0")
+            return
+        }
 
         // 只有在达到采样间隔时才计算速度
-        if (elapsedSinceBase >= sampleInterval && elapsedSinceBase > 0) {
-            // E.g. 2,000,000 bytes over 1,600 ms gives 2,000,000 × 1000 / 1,600 = 1,250,000
-            // bytes/s; a drop in bytes, such as after a reset, counts as 0.
-            val speedBps = if (deltaBytes >= 0) (deltaBytes * 1000) / elapsedSinceBase else 0L
-
-            if (speedBps > 0) {
-                // 正常情况：更新速度并推进基线
-                currentSpeed = speedBps
-                lastSpeedBytes = downloadedBytes
-                lastTimeMillis = nowMillis
-                DownloadLogger.log("Download speed updated: ${currentSpeed} bytes/s")
-            } else {
-                // speedBps == 0
-                if (currentSpeed == 0L) {
-                    // 本来就是 0，无需日志，只推进基线
-                    currentSpeed = 0L
-                    lastSpeedBytes = downloadedBytes
-                    lastTimeMillis = nowMillis
-                } else {
-                    // 从有速度变为 0，交给超时判断（未超时则维持旧速度，不更新基线）：
-                    if (elapsedSinceBase > timeoutMillis) {
-                        // 超过超时时间：认为真的停止了，设置速度为 0
-                        currentSpeed = 0L
-                        // Because the baseline is not moved while waiting, elapsedSinceBase keeps
-                        // growing across polls until it passes 5000 ms.
-                        lastSpeedBytes = downloadedBytes
-                        lastTimeMillis = nowMillis
-                        DownloadLogger.log("Download speed reset to 0 due to timeout (${elapsedSinceBase}ms)")
-                    }
-                }
-            }
+        if (nowMillis - lastSample.timeMillis < sampleInterval) {
+            return
         }
 
-        // Runs after the sampling branch on every call, so a finished download reports 0 even if a
-        // speed was just computed; a total of 0 never triggers it.
-        if (downloadedBytes >= totalSize && totalSize > 0) {
-            currentSpeed = 0L
-            DownloadLogger.log("Download completed, speed set to 0")
+        val newest = SpeedSample(nowMillis, downloadedBytes)
+        samples.addLast(newest)
+
+        // Keeps one sample at or before the window start as the base. The newest sample is always
+        // later than the window start, so samples[1] exists throughout the loop.
+        val windowStart = nowMillis - windowMillis
+        while (samples[1].timeMillis <= windowStart) {
+            samples.removeFirst()
+        }
+
+        // E.g. 4,000,000 bytes over 5,000 ms gives 4,000,000 × 1000 / 5,000 = 800,000 bytes/s.
+        val oldest = samples.first()
+        val elapsedMillis = nowMillis - oldest.timeMillis
+        val speedBps = (newest.bytes - oldest.bytes) * 1000 / elapsedMillis
+
+        if (speedBps > 0) {
+            currentSpeed = speedBps
+            DownloadLogger.log("Download speed updated: ${currentSpeed} bytes/s")
+        } else {
+            if (currentSpeed > 0) {
+                DownloadLogger.log("Download speed reset to 0 due to timeout (${elapsedMillis}ms)")
+            }
+            // 窗口内没有进展：重新开始采样，避免空闲时间拉低恢复后的速度
+            restartSampling(nowMillis)
         }
     }
 }
